Decimal character references are not always decoded to the character they name. A number above 65535 comes out as some unrelated character, so an emoji in a page title turns into garbage. The same happens to numbers beyond the Unicode range and to references written with digits other than 0 to 9. A reference with no closing semicolon at the end of the text is decoded, although malformed references are meant to be left alone. Every valid number up to the last Unicode code point should give its own character, and anything else should be copied through unchanged. References up to 65535 that are well formed must keep their present results.

The numeric branch of replaceOneEntity accumulates the digits in a char. Each step casts the running value back to sixteen bits, so any number above 65535 silently loses its upper part. The comment in the branch says as much: the value wraps modulo 65536, and "&#65601;" gives the same 'A' as "&#65;". That is the root of the problem, because the result is a plausible character and nothing marks it as wrong.

Take "&#128512;", a common emoji. Under the present lines the value ends as 128512 minus 65536, which is 62976, or U+F600, a private use character with no agreed meaning. Under the new lines the value stays 128512 in an int and is appended as the surrogate pair D83D DE00, which is how a Java string holds U+1F600. HtmlStreamParser runs page titles through decodeHTMLEncoding, so this is text that probably ends up in front of someone searching.

Widening the variable to int alone is not enough. A long run of digits would then wrap at thirty-two bits instead of sixteen, and appendCodePoint throws an exception for a number that is not a code point. So the range has to be checked as the digits are read. Once the value passes Character.MAX_CODE_POINT the answer is settled and the reading stops; the largest value that can be multiplied is 1114111, so the int never overflows. "&#4294967361;" is 'A' today, because it is 65 more than a multiple of 65536. It names no character at all, and it will stay in the text as written.

The missing semicolon is the second fault in the same branch. The scan stops either at ';' or at end, and the code after it does not ask which of the two happened. For "R&amp;D &#65" the present result is "R&D A", and the method returns end + 1, a position past the text. The class comment promises that malformed references are copied through unchanged, so the expected result is "R&D &#65". The new lines decode only when the scan stops at a ';' that lies before end.

The quick check supports that reading. Its pattern demands a closing ';', so a text consisting only of "&#65" does not match it and is not treated as holding a reference. Today the same four characters are therefore decoded or left alone depending on whether some other reference happens to appear in the text. Making the scan as strict as the pattern removes that dependence, and I prefer it to loosening the pattern, which would go against the stated handling of malformed input.

The digit test has a similar mismatch. Character.isDigit accepts digits of every script, while the arithmetic subtracts '0' and is only right for ASCII. Two Arabic-Indic digits for 6 and 5 yield 17489, an unrelated ideograph, where 65 might have been meant. The pattern's \d takes ASCII digits only, so I limit the scan to '0' to '9' as well. Converting with Character.digit would also give a sane number, but it would accept a form that the quick check does not recognise as a reference.

I split the work in two: the branch finds where the digits end and whether they are closed, and a small private helper turns the digits into a code point. The helper reports failure with a named zero. Zero is convenient because "&#0;" already counts as no reference, and an empty "&#;" adds up to zero too, so both stay literal without a separate test. "&#6x;" also stays literal, since the scan now stops at the 'x' rather than at a ';'.

I leave surrogate numbers alone on purpose. Some pages may spell an emoji as two references, "&#55357;&#56832;", and today each one is appended as a single char, so together they form a correct pair. appendCodePoint writes one char for such a value, so that still works. Rejecting surrogates would be stricter, but it would break text that comes out right now.

For other callers, the signature stays, and a null buf still means that nothing is appended. The returned position can no longer exceed end, which I record in the method comment; a loop that runs while bp is below end behaves the same with it. When a reference is refused, the method falls through to returning bp + 1 as it already does for malformed numbers.

Tests should pin the edges: "&#65;" and "&#65535;" as they are today, "&#65536;" and "&#1114111;" as surrogate pairs, and "&#1114112;" unchanged. "&#65536;" is worth having because it wraps to zero today and is copied literally. Beyond those I would cover the unterminated case next to a valid reference, the non-ASCII digits in the same setting, the pair of surrogate references, and a direct call to replaceOneEntity that checks the returned position for "&#65" at the end.

@@ -6,7 +6,9 @@
 
 /**
  * Decodes named character references and decimal numeric references in text. Unknown or malformed
- * references are copied through unchanged.
+ * references are copied through unchanged. A numeric reference is malformed if it has no closing
+ * ';', if it contains anything but the digits 0 to 9, or if its number is zero or lies above the
+ * last Unicode code point.
  */
 public class HTMLEntities {
 	  private static final String copyright = "Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved." +
@@ -24,6 +26,11 @@
    * whose only references are like "&sup2;" is returned unchanged.
    */
   static Pattern entityPattern = Pattern.compile("&(#(\\d+)|([a-zA-Z]+));");//$NON-NLS-1$
+  /**
+   * Stands for "no character" while a numeric reference is decoded. It is 0, so "&#0;" counts as
+   * no reference.
+   */
+  private static final int NO_CHAR = 0;
   static {
     escapes.put("quot", '\"');//$NON-NLS-1$
     escapes.put("amp", '&');//$NON-NLS-1$
@@ -135,7 +142,8 @@
 
   /*
    * Replace the escape sequence starting at SRC[BP] and ending no later than
-   * just before position END. Return the next position from BP to continue matching.
+   * just before position END. Return the next position from BP to continue matching,
+   * which is never past END.
    * Append processed chars to BUF if it is non-null, or is ignored if NULL.
    */
   public static int replaceOneEntity(String src, int bp, int end,
@@ -144,23 +152,22 @@
     // np starts just after the '&' at bp.
     int np = bp + 1;
     if (np < end && src.charAt(np) == '#') {
-      // Digits are accumulated in a char, so the value wraps modulo 65536. "&#65;" gives 'A', and
-      // so does "&#65601;". A result of 0, as in "&#0;", counts as no reference.
-      char ev = 0;
-      // The scan stops at ';' or at end. A reference with no ';', such as "&#65" at the end of the
-      // text, is still decoded and returns end + 1, which ends the caller's loop.
-      for (np++; np < end && src.charAt(np) != ';'; np++) {
-        // A non-digit resets the value to 0, so "&#6x;" falls through to copying the '&'
-        // literally.
-        if (!Character.isDigit(src.charAt(np))) {
-          ev = 0;
-          break;
-        }
-        ev = (char)(ev*10 + src.charAt(np) - '0');
-      }
-      if (ev != 0) {
+      // Only '0' to '9' are digits here, as in entityPattern. Character.isDigit would also accept
+      // the digits of other scripts.
+      final int first = np + 1;
+      for (np = first; np < end; np++) {
+        if (src.charAt(np) < '0' || src.charAt(np) > '9') break;
+      }
+      // The digits must be closed by a ';' before end. "&#6x;", or "&#65" at the end of the text,
+      // falls through to copying the '&' literally.
+      int cp = NO_CHAR;
+      if (np < end && src.charAt(np) == ';') {
+        cp = parseCodePoint(src, first, np);
+      }
+      if (cp != NO_CHAR) {
         if (buf != null) {
-          buf.append(ev);
+          // Writes a surrogate pair for a code point above 65535.
+          buf.appendCodePoint(cp);
         }
         return np + 1;
       }
@@ -188,6 +195,24 @@
       buf.append(src.charAt(bp));
     }
     return bp + 1;
+  }
+
+  /*
+   * Return the code point given by the decimal digits of SRC from BP to just before
+   * position END, or NO_CHAR if there are no digits or the number is zero or too large.
+   * Surrogates are let through, so a pair written as two references still works.
+   */
+  private static int parseCodePoint(String src, int bp, int end)
+  {
+    int cp = 0;
+    for (int i = bp; i < end; i++) {
+      cp = cp*10 + (src.charAt(i) - '0');
+      // Checked after every digit, so that a long number cannot overflow the int.
+      if (cp > Character.MAX_CODE_POINT) {
+        return NO_CHAR;
+      }
+    }
+    return cp;
   }
 
   /**
